The detail dialog tests only ever walk the "yes, call" path of the call confirmation. Nothing checks that dismissing the prompt without confirming starts no dial. A regression that dials on any dismissal would pass unnoticed, and that is exactly the mistake users would feel. The third phone cell is also only ever checked as hidden, never shown with a number and dialled. The suite should cover declining a call from both a phone cell and an inside cell. It should also cover a full set of three phone cells, including the third one dialling its own number.

Every call path in this test class goes through the private `dial` helper. It clicks a cell, takes `ShadowDialog.getLatestDialog()`, checks that the confirm text is "确定拨打这个电话吗？", clicks `widget_btn_ok`, and then reads the ACTION_DIAL intent started from the host. That pins down what happens after a yes. Nothing pins down what happens when the user backs out. An implementation that started the dial intent in a dismiss or cancel listener, or before the prompt appeared, would still satisfy every current assertion, because the tests only look for the intent after OK has been pressed.

The phone cells have a similar gap. The first test puts two numbers in `userPhones`, so `tv_phone3` is asserted GONE. The five-number case checks only the inside cells. The third phone cell is never seen visible, holding a number, or dialling. Given how the layout fills cells, an off-by-one in the phone cells would most likely surface in the third one.

I want a second helper next to `dial` that checks the same confirm text but then dismisses the confirmation without pressing OK. It should assert that the prompt is no longer showing and that `shadowOf(host).getNextStartedActivity()` returns null. That needs `assertNull`, so the static imports grow by one. To dismiss, I call `cancel()` on the confirm dialog rather than clicking a cancel button. The only button id this file knows is `widget_btn_ok`, and I would rather not guess the id of the other button. `cancel()` also models a back press or outside tap, which is the dismissal most likely to be wired up wrongly. It works even if the confirm dialog is not cancelable by the user, because that flag only affects the back key and outside taps.

The null check only means something if no earlier intent is still queued. `getNextStartedActivity` pops the queue, and `dial` consumes the intent it checks. So as long as `decline` runs on a fresh activity or after a `dial`, a non-null result can only have come from the declined prompt. In the first test I place the declines after the two existing `dial` calls. They cover `tv_phone1` and `tv_inside_1`, so both kinds of cell and both click handlers are exercised. For the JSON there, `tv_phone1` shows 13912345678 and `tv_inside_1` shows 13911112222. Today, tapping either and confirming would start "tel:13912345678" or "tel:13911112222". With the new check, tapping and dismissing must start nothing at all.

In the five-number test I make the existing expectations explicit. The inside cells are said to show the fourth and fifth phones, which implies the phone cells hold the first three. So I assert `tv_phone3` reads 13900000003 and `tv_inside_2` reads 13900000005, instead of relying only on the dialled URI for the second inside cell. I also decline on `tv_inside_2` before dialling it. The dial that follows then shows that a declined prompt does not break the next tap: declining starts nothing, and the confirmed dial still yields "tel:13900000005".

A new test covers the three-number case: `userPhones` of "13900000001 13900000002 13900000003" with an `inLine` present. It asserts that the three phone cells read those numbers in order and that `tv_phone3` is VISIBLE. That is the mirror of the GONE check in the first test. It then declines on `tv_phone3` and dials it, expecting "tel:13900000003". I deliberately make no claim about the inside cells there. With three user phones, which source feeds them is not something the existing comments settle, and guessing would only produce a brittle assertion.

The new test ends with `dialog.dismiss()`, like the second test, so its dialog is not left showing for whichever test runs next. The comment in the second test about the next test cancelling the kept dialog stays as it is. It describes what DialogUtils does, not the order in which the methods run.

I also considered a boolean parameter on `dial` that chooses between confirming and declining. But `dial` returns the intent's data string, and the declining path has nothing to return. A flag would force a null return and a second meaning onto one method. A separate void helper keeps both helpers self-explanatory at the call sites.

The header comment currently says a tap asks for confirmation and then starts ACTION_DIAL. I extend it to say that dismissing the confirmation starts nothing and that a third user phone fills the third phone cell. I also name the new helper among the shared ones, so the summary matches what the class now checks.

What the new cases pin down is mostly negative behaviour. No activity may be started when the prompt goes away without OK, whether the tapped cell is a phone cell or an inside cell, and a later confirmed tap on the same cell still dials exactly the displayed number. On the layout side, the third phone cell must appear when there is a third number and dial that number. Nothing existing is loosened: all current assertions, texts and the feed test stay untouched.

@@ -2,9 +2,10 @@
  * Checks the offer detail dialog built by DialogUtils.showQueryDetailDialog from a Logistics
  * object parsed from JSON. Names in userPhones are hidden and only numbers go into the phone
  * cells, while the inside cells take numbers from inLine or, in the five-number case, the fourth
- * and fifth user phones. Tapping a number asks for confirmation and then starts ACTION_DIAL. An
+ * and fifth user phones. Tapping a number asks for confirmation and then starts ACTION_DIAL, while
+ * dismissing the confirmation starts nothing; a third user phone fills the third phone cell. An
  * offer opened from the live feed shows its fields, and its collect button marks it collected and
- * adds it to the server's favourites list. dial and text are the shared helpers.
+ * adds it to the server's favourites list. dial, decline and text are the shared helpers.
  */
 package com.torlara.jinanwuliu.wedget.dialog;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         // Both a phone cell and an inside cell dial the exact number they display, as a tel: URI.
         assertEquals("tel:0531-88888888", dial(host, dialog, R.id.tv_phone2));
         assertEquals("tel:13933334444", dial(host, dialog, R.id.tv_inside_2));
+
+        // Dismissing the confirmation dials nothing, whichever kind of cell was tapped.
+        decline(host, dialog, R.id.tv_phone1);
+        decline(host, dialog, R.id.tv_inside_1);
     }
 
     @Test
@@ -71,8 +77,11 @@
                 + "\"userPhones\":\"13900000001 13900000002 13900000003 13900000004 13900000005\",\"inLine\":\"13911112222\"}",
                 Logistics.class);
         QueryDetailDialog dialog = DialogUtils.showQueryDetailDialog(host, five);
+        assertEquals("13900000003", text(dialog, R.id.tv_phone3));
         assertEquals("13900000004", text(dialog, R.id.tv_inside_1));
+        assertEquals("13900000005", text(dialog, R.id.tv_inside_2));
         assertEquals("tel:13900000004", dial(host, dialog, R.id.tv_inside_1));
+        decline(host, dialog, R.id.tv_inside_2);
         assertEquals("tel:13900000005", dial(host, dialog, R.id.tv_inside_2));
 
         // Without userPhones both phone cells are GONE, and the inLine number fills the first
@@ -84,6 +93,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_phone2).getVisibility());
         assertEquals("tel:13911112222", dial(host, dialog, R.id.tv_inside_1));
         dialog.dismiss(); // DialogUtils keeps it for the next test, which cancels it
+    }
+
+    @Test
+    public void thirdPhoneCellShowsAndDialsItsNumberAfterADeclinedTap() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three user phones fill all three phone cells in order, so the third cell is shown.
+        Logistics three = GsonUtils.fromJson("{\"content\":\"济南到淄博\",\"typeId\":1,\"createTime\":1700000000000,"
+                + "\"userPhones\":\"13900000001 13900000002 13900000003\",\"inLine\":\"13911112222\"}",
+                Logistics.class);
+        QueryDetailDialog dialog = DialogUtils.showQueryDetailDialog(host, three);
+        assertEquals("13900000001", text(dialog, R.id.tv_phone1));
+        assertEquals("13900000002", text(dialog, R.id.tv_phone2));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_phone3).getVisibility());
+        assertEquals("13900000003", text(dialog, R.id.tv_phone3));
+
+        // A dismissed confirmation dials nothing, and the same cell still dials its number when it
+        // is tapped again and confirmed.
+        decline(host, dialog, R.id.tv_phone3);
+        assertEquals("tel:13900000003", dial(host, dialog, R.id.tv_phone3));
+        dialog.dismiss();
     }
 
     @Test
@@ -135,6 +164,19 @@
         return call.getDataString();
     }
 
+    /**
+     * Clicks the cell, checks the confirm dialog's text, dismisses it without confirming, and
+     * checks that no activity was started from the host.
+     */
+    private static void decline(Activity host, QueryDetailDialog dialog, int number) {
+        dialog.findViewById(number).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定拨打这个电话吗？", text(confirm, R.id.widget_tv_info));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
